When a restored record is completed, the checks for a missing or non-positive added date, modified date and cshot id are hard to read, because their meaning hangs on operator precedence. Make the three conditions state plainly what they test, with the stored results unchanged.

The present conditions have the shape `dataInfo.dateAdded?.compareTo(0L) ?: 0 <= 0`. This is correct only because the Elvis operator binds tighter than `<=`, so the expression means `(… ?: 0) <= 0`. A reader can easily take the right-hand side for `0 <= 0`, and the comment above the dates exists mainly to rule that reading out. The `0` in the middle is also not a date. It is a comparison result chosen so that null lands on the non-positive side. In the else branches, `dataInfo.dateAdded ?: 0L` and `dataInfo.dateModified ?: 0L` supply a fallback that can never apply, since null has already gone to the other branch.

I read each property into a local `val` and test `== null || <= 0` directly. The local matters because Kotlin does not smart-cast a mutable property, whereas a local `val` is non-null after the check and can go straight to `normalizeTimestamp`. A `takeIf`/`let` chain ending in an Elvis would be shorter, but it would also replace a null result from `normalizeTimestamp`, and it brings back the operator I want to stop leaning on. Adding parentheses alone would settle the precedence but keep the `compareTo` detour and the dead fallbacks.

The results stay the same. With `dateAdded` null, the present line turns the missing comparison into 0, finds `0 <= 0` true and stores the current time; the new condition is true at its null test and stores the current time too. With `dateAdded` at 1700000000, `compareTo` is positive today, so the value goes through `normalizeTimestamp`, and the new condition is false and leads to the same call. A `mutableImageCshotId` of -5 is set to 0 in both forms, and 7 is left alone.

The comment about Elvis precedence stops being true for the dates, so it has to shrink to the rule itself. For the cshot id I compare with a plain `0`, which suits an `Int` or a `Long` alike. A test should pin null, 0, a negative and a positive value for each of the three fields, allowing a small window around the current time for the dates.

@@ -93,21 +93,24 @@
         dataInfo.relativePath =
             EncryptionPathUtils.getRelativePath(dataInfo.rootPath, dataInfo.originPath)
     }
-    // Elvis binds tighter than <=, so a null or non-positive date becomes the current time and
-    // only a positive value goes through normalizeTimestamp; for example, both null and 0 give
-    // now.
-    dataInfo.dateAdded =
-        if (dataInfo.dateAdded?.compareTo(0L) ?: 0 <= 0) System.currentTimeMillis() else normalizeTimestamp(
-            dataInfo.dateAdded ?: 0L
-        )
-    dataInfo.dateModified = if (dataInfo.dateModified?.compareTo(0L) ?: 0 <= 0) {
+    // A null or non-positive date becomes the current time and only a positive value goes through
+    // normalizeTimestamp; for example, both null and 0 give now.
+    val dateAdded = dataInfo.dateAdded
+    dataInfo.dateAdded = if (dateAdded == null || dateAdded <= 0L) {
         System.currentTimeMillis()
     } else {
-        normalizeTimestamp(dataInfo.dateModified ?: 0L)
+        normalizeTimestamp(dateAdded)
+    }
+    val dateModified = dataInfo.dateModified
+    dataInfo.dateModified = if (dateModified == null || dateModified <= 0L) {
+        System.currentTimeMillis()
+    } else {
+        normalizeTimestamp(dateModified)
     }
     if (dataInfo.mediaType == 1 || dataInfo.mediaType == 2) {
         // A null or negative mutableImageCshotId is stored as 0.
-        if (dataInfo.mutableImageCshotId?.compareTo(0L) ?: 0 <= 0) {
+        val cshotId = dataInfo.mutableImageCshotId
+        if (cshotId == null || cshotId <= 0) {
             dataInfo.mutableImageCshotId = 0
         }
         // Decides how much metadata to recompute. "1.1" parses above 1.0 and takes the light path
